The network helper can say whether the device is connected, on wifi, or on mobile data, but not whether the connection costs the user money. The file transfer screens use "not on wifi" as a stand-in for that. It is wrong for a phone hotspot, which is wifi but spends someone's data allowance, and for a cable connection, which is not wifi but usually free.

Please let callers ask whether the active connection is metered, with a sensible answer on old Android versions too. Having no connection must count as not metered. The existing checks must keep their answers.

The checks here look at the type of the active network. isWifiConnected is true when the info is present, connected and of TYPE_WIFI, and is3gConnected is the same test against TYPE_MOBILE. Type is a fact about the radio, not about cost. The download and upload code in the file transfer package tests !isWifiConnected(activity) && !isShowMonetTips, which reads like a decision on whether to warn about data charges. So the question being asked is about cost, and the only answer on offer is about type.

Two cases show the gap. Take a tablet joined to a phone's hotspot that the system treats as metered. The info is connected and of TYPE_WIFI, so isWifiConnected returns true, is3gConnected returns false, and nothing hints that the traffic is paid for. With the new check, the same state on API 16 or later returns true, because the system's own metered flag is what gets returned. Now take a device on an unmetered cable connection of TYPE_ETHERNET. Both present checks return false, so a caller that equates "not wifi" with "costs money" is wrong again, while the new check returns false.

ConnectivityManager already has the right source: isActiveNetworkMetered, available since API 16. It takes account of what the system knows about the network, including wifi that is marked as limited, which no comparison of type constants can do. I could instead make isWifiConnected return false on a metered hotspot, but that breaks its meaning. The picture transfer presenters also call it, and there the interest is probably in being on wifi at all, not in the price. A separate question deserves a separate method, so I add isMeteredConnected and leave the two type checks as they are.

The new method needs the manager itself and not only the NetworkInfo. Today activeInfo does the service lookup inline and hands back just the info. I move the lookup into a small private connectivity method, still going through the application context, and activeInfo calls it. The null test stays on the return line of activeInfo, so a missing service still yields null there and the checks that use it see what they see now.

Being offline needs care. The platform's answer about metering has no useful meaning without an active network, so I do not want to pass it through in that state. The method first applies the same present-and-connected condition as its neighbours and returns false if it fails. That fits the name, which like the others speaks of a connection, and it means a caller cannot mistake offline for paid. Once activeInfo has returned a non-null info the manager was there, so asking it directly afterwards is reasonable. The network may change between the two calls, but any answer of this kind is only good for the moment it is given.

I do not know the minimum SDK of the app from here, so I guard the platform call with Build.VERSION.SDK_INT and JELLY_BEAN, which needs the Build import. Below that level there is nothing to ask, and the type is the best evidence left. I treat wifi and ethernet as free and everything else as metered. That errs towards caution for rare types such as a bluetooth tether. A hotspot on such an old device is still reported as free, a limit I state in the comments.

The callers do not change their behaviour by this alone. Whether the transfer code should move from the wifi test to the metered one is a decision for those classes, and the wording of their tips would have to be checked first. The header comment should mention the new answer and its fallback, since it describes how the class reaches its answers.

Tests should pin down the combinations that type alone gets wrong: connected wifi with the metered flag set gives true while isWifiConnected also stays true, and connected ethernet with the flag clear gives false. A null info and an info that is not connected should both give false even if the manager's flag says true. With the SDK level set to 15, wifi and ethernet should give false and mobile should give true.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, and
  * reads the wifi MAC address. Each check calls activeInfo afresh, so the answer reflects the
- * moment of the call. A missing service or no active network counts as not connected.
+ * moment of the call. A missing service or no active network counts as not connected, and so
+ * also as not metered. Whether a connection is metered is the system's own answer; before
+ * API 16, which cannot be asked, it is guessed from the network type.
  * getMacAddress scans network interfaces for wlan0 first and falls back to WifiManager.
  */
 package com.nd.pptshell.common.util;
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -20,11 +23,15 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        // The lookup goes through the application context.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The lookup goes through the application context, and a null manager is treated like no
-        // network.
+        ConnectivityManager cm = connectivity(context);
+        // A null manager is treated like no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -36,6 +43,26 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Connected through a network whose traffic may cost the user money, whatever its type. A
+     * wifi hotspot can be metered, so this may be true together with isWifiConnected. False
+     * when there is no connection.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The manager exists here, since it has just supplied the info.
+            return connectivity(context).isActiveNetworkMetered();
+        }
+        // Older systems only tell the type: wifi and cable count as free, all others as metered.
+        // A metered hotspot goes unnoticed there.
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** Connected through the mobile network (not wifi). */
